Pulling up to load more articles in a category tab has no sense of when to stop and no protection against overlap. Once the server has returned a short final page, every further pull asks for that same page again, forever. A second pull, or a pull-down refresh while a load-more is still running, can splice a stale page into the freshly loaded list. The user also gets no sign under the list that more is loading or that everything has been shown.

The tab should:
- fetch more only while there is more to fetch;
- run one load-more at a time;
- drop a pending load-more when the list is replaced or the view goes away;
- tell the user which of these states the list is in.

Today `onMore` turns the row count into a page number, `datas.size() / pageSize + 1`, and always starts a fresh `UpdateMore`. In `onPostExecute` the task works out `y = datas.size() % pageSize` and removes that many trailing rows. It then appends whatever `getArticle_list()` returned, or puts the saved tail back if the list cannot be used. That tail replacement is a sensible way to pick up articles added to a partly filled last page. The trouble is that nothing ever records that the server has run out.

Take 25 rows with `pageSize` 10. A pull computes page 3, removes indices 24 down to 20, and gets back the same 5 articles, so the list is 25 rows again. The next pull does exactly the same, and so does every pull after it. It is one network request per gesture, and each result is discarded.

When the list sits on a full boundary, say 30 rows, page 4 comes back empty. `y` is 0, so nothing is removed and nothing is added. The next pull repeats that too.

The second weakness is overlap. `onMore` keeps no reference to the running task and no flag, so two MORE broadcasts in quick succession start two tasks. Both compute the same `pageNum` from the same row count. Whichever finishes second computes `y` from the list the first one already grew. With 25 rows, the first result restores 25 rows, and the second removes the same five and adds the same five. That outcome is harmless only by luck. From 30 rows, page 4 with 10 new articles would be appended twice and produce duplicates.

A pull-down refresh is worse. `OnRefresh` clears `datas` and refills it from the new `Information`, but a load-more still in flight then chops `datas.size() % pageSize` rows off the new list. It appends a page that was numbered against the old list.

My plan is to keep three pieces of state in the fragment. `loadingMore` is true while a request is outstanding. `noMore` records that the last page came back short. `moreTask` holds the running `UpdateMore` so it can be cancelled.

`onMore` returns at once while `loadingMore` is set. The running task already ends the pull-up animation in `onPostExecute`, and the pull scroll view probably does not accept a second pull until then. When `noMore` is set, `onMore` makes no request. It shows the end footer, re-measures, and ends the pull-up animation immediately so the gesture does not hang.

`onPreExecute`, which is empty today, is where `loadingMore` turns on. Because `execute` runs `onPreExecute` synchronously from `onMore`, the flag is already set before any later broadcast can arrive.

I decide `noMore` from the size of the returned page rather than from a total the server might send. The request already carries `pageSize`, so a page with fewer than `pageSize` articles means there is nothing past it. That covers both the empty page and the short one.

With the new lines, the 25-row case behaves like this. The first pull asks for page 3, replaces rows 20 to 24 with the 5 returned, and sets `noMore` because 5 < 10. The footer then says everything is shown, and later pulls make no request.

From 30 rows, page 4 returning 10 articles gives 40 rows with `noMore` still false. A further empty page 5 sets it. If the result is `null`, which is how a failed request arrives, `noMore` is left alone, so the user can simply pull again.

Resetting happens in `OnRefresh`, on the branch that actually replaces content. Before the list is cleared I cancel any pending load-more and clear `noMore`. A refreshed list starts with no knowledge of its end, and its first load-more decides again.

I considered setting `noMore` from the initial page's size as well. The first page is requested by the activity, whose page size may differ from this fragment's `pageSize`, so I leave that decision to the first load-more. The branch for a `null` `Information` also cancels and hides the footer, since the list is hidden there.

Cancellation uses `cancel(false)`. That guarantees `onPostExecute` is not called, which is what protects the refreshed list. It also avoids interrupting the network call inside `ServiceApi` halfway through.

A cancelled task gets `onCancelled` instead, and that must still call `onPullUpRefreshComplete`, or a pull started before a refresh would spin forever. It deliberately touches no fragment state, because by then a newer task may own `moreTask`. `onPostExecute` only ever runs for the current task, so it clears `loadingMore` and `moreTask` before anything else, including on the early return when the view is gone.

`onDestroyView` cancels too, before the receiver is unregistered. `onCreateView` resets `noMore`, because it starts with a new empty `datas`.

For the on-screen state, a footer `TextView` is appended to `Linear`. I chose that over `addFooterView` on the list because of two likely constraints. The list is probably measured item by item for the scroll view. Adding a list footer after `setListAdapter` also fails on older platforms. `Linear` is also what `reMeasure` measures with unspecified specs, so a footer inside it is counted in the shared pager's height without further work.

The footer needs `Gravity` for centring, which means one new import. A small `updateFooter` method decides the footer's state:
- "loading" while `loadingMore` is set;
- "all shown" when `noMore` is set and the list is not empty;
- hidden otherwise.

`updateFooter` is called in `onPreExecute`, at the end of `onPostExecute` and when `onMore` refuses, and each of those is followed by `reMeasure`.

Callers see no signature change. `newInstance`, `OnRefresh`, the action codes and the broadcast handling keep their shape. The activity's map of fragments still holds the same type. `onListItemClick` indexes `datas`, which the footer does not touch, so row positions stay the same.

The file's header comment describes action 1 as simply fetching the next page, so I extend it to mention the one-at-a-time rule, the stop on a short page and the footer. The `onPostExecute` comment about a gone view also gets the state reset added.

A test should cover these cases:
- Starting from 25 rows, a 5-article page 3 leaves 25 rows and sets `noMore`, and the next MORE broadcast issues no request but still completes the pull-up.
- A second MORE while a task is running starts no second task.
- A refresh delivered while a load-more is pending leaves the refreshed list intact, and the pull-up animation still completes through `onCancelled`.
- A `null` load-more result leaves `noMore` false, so a later pull fetches again.

@@ -2,8 +2,11 @@
  * Shows one category tab: a banner ViewPager with dot indicators above an article list, placed
  * inside the activity's scroll view. A Receiver listens for "Information" broadcasts and ignores
  * those addressed to another position. Action 0 fills the banner and list from an Information, or
- * shows the empty view when it is null. Action 1 fetches the next page through UpdateMore, and
- * action 2 advances the banner, wrapping to the start. After content changes, reMeasure copies
+ * shows the empty view when it is null. Action 1 fetches the next page through UpdateMore, one
+ * request at a time and only until a short page shows that the list is complete; a footer under
+ * the list says when more is loading or everything is shown. A refresh or a destroyed view cancels
+ * a pending request. Action 2 advances the banner, wrapping to the start. After content changes,
+ * reMeasure copies
  * this page's measured height into the activity's shared pager, so the outer scroll view can
  * scroll the whole page.
  */
@@ -18,6 +21,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,17 @@
 	 * Values stored from ComUtil and SetListViewInScrollView; list grows with each load-more.
 	 */
 	int image = 0, list = 0, bottom = 0;
+	/**
+	 * Load-more state: a request is in flight, or the last page came back shorter than pageSize so
+	 * there is nothing further to fetch until the list is refreshed.
+	 */
+	private boolean loadingMore = false;
+	private boolean noMore = false;
+	private UpdateMore moreTask;
+	/**
+	 * Shown under the list while more is loading, or once every article has been loaded.
+	 */
+	private TextView footer;
 	/**
 	 * Action codes that match the activity's broadcasts.
 	 */
@@ -94,6 +109,15 @@
 		indicator = (LinearLayout) view.findViewById(R.id.indicator);// 索引指示器
 		empty = (LinearLayout) view.findViewById(R.id.empty);
 		title = (TextView) view.findViewById(R.id.title);
+		// 列表底部的加载状态提示，放在Linear中以便reMeasure一并计算高度
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setVisibility(View.GONE);
+		Linear.addView(footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		noMore = false;
 		ad_datas = new ArrayList<Information.AdDataEntity>();
 		ad_Adapter = new InformationImageAdapter(getActivity(), ad_datas);
 		ad_pager.setAdapter(ad_Adapter);
@@ -253,6 +277,11 @@
 				}
 
 				// If the article list is missing, the catch hides the list view.
+				// A pending load-more was numbered against the old list and would cut rows off the
+				// new one, so it is dropped; the new list starts without a known end.
+				cancelMore();
+				noMore = false;
+				updateFooter();
 				try {// 列表
 					datas.clear();
 					datas.addAll(info.getArticle_list());
@@ -283,6 +312,8 @@
 			}
 			relative.setVisibility(View.GONE);
 			getListView().setVisibility(View.GONE);
+			cancelMore();
+			footer.setVisibility(View.GONE);
 			empty.setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -305,16 +336,56 @@
 	}
 
 	public void onDestroyView() {
+		cancelMore();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				receiver);
 		super.onDestroyView();
 	}
 
+	/**
+	 * Shows the loading hint while a request runs, the end hint once all articles are loaded, and
+	 * hides the footer otherwise.
+	 */
+	private void updateFooter() {
+		if (loadingMore) {
+			footer.setText("正在加载更多资讯…");
+			footer.setVisibility(View.VISIBLE);
+		} else if (noMore && !datas.isEmpty()) {
+			footer.setText("已显示全部资讯");
+			footer.setVisibility(View.VISIBLE);
+		} else {
+			footer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cancels a running load-more; its onCancelled still ends the pull-up animation.
+	 */
+	private void cancelMore() {
+		if (moreTask != null) {
+			moreTask.cancel(false);
+			moreTask = null;
+		}
+		loadingMore = false;
+	}
+
 	private void onMore() { // 加载更多
+		if (loadingMore) {
+			// 已有请求在进行，完成后会结束上拉动画
+			return;
+		}
+		if (noMore) {
+			// 已加载全部，不再请求
+			updateFooter();
+			reMeasure(image, list);
+			InformationActivity.mPullScrollView.onPullUpRefreshComplete();
+			return;
+		}
 		// The page number comes from the row count: 25 rows with pageSize 10 give 25/10+1 = 3, so
 		// rows 21 to 30 are requested again.
 		pageNum = datas.size() / pageSize + 1;
-		new UpdateMore().execute(InformationActivity.action,
+		moreTask = new UpdateMore();
+		moreTask.execute(InformationActivity.action,
 				InformationActivity.catid, "" + pageNum, "" + pageSize,
 				"" + AndroidUtil.widthPixels(getActivity()),
 				"" + AndroidUtil.heightPixels(getActivity()),
@@ -332,12 +403,23 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			loadingMore = true;
+			updateFooter();
+			reMeasure(image, list);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer task may already own the state, so only the animation is ended here.
+			InformationActivity.mPullScrollView.onPullUpRefreshComplete();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// If the view is already gone, it only stops the pull-up animation.
+			loadingMore = false;
+			moreTask = null;
+			// If the view is already gone, it only clears the load state and stops the pull-up
+			// animation.
 			if (getView() == null) {
 				InformationActivity.mPullScrollView.onPullUpRefreshComplete();
 				return;
@@ -356,7 +438,11 @@
 				}
 				Information article = (Information) result;
 				try {
-					datas.addAll(article.getArticle_list());
+					List<Information.ArticleListEntity> page = article
+							.getArticle_list();
+					datas.addAll(page);
+					// 返回不足一页，说明已是最后一页
+					noMore = page.size() < pageSize;
 				} catch (Exception e) {
 					datas.addAll(tail);
 				}
@@ -364,6 +450,7 @@
 				// Adds the new list measurement to the running total before re-measuring.
 				list += SetListViewInScrollView.setListForInt(getListView());
 			}
+			updateFooter();
 			reMeasure(image, list);
 			InformationActivity.mPullScrollView.onPullUpRefreshComplete();
 		}
